A purchase order line carries a unit cost, a total cost and three quantities: to fulfill, picked and fulfilled. Today the record only stores them. The total cost can be read but never set, so nothing can derive it from unit cost times quantity. Every caller repeats its own picked-versus-ordered comparisons. The customer on a line can be written but not read back. The line should be able to keep its total cost in step with its unit cost and quantity, and answer whether it is fully picked, fully fulfilled or already in progress. Recording a fulfillment should set both the quantity and its date in one step.

The record is a thin column wrapper. Each getter reads one named column through getInt, getString, getDate, getMoney or getQuantity, and each setter writes one through setValue. That is fine for plain identity columns like partNum or POLineItem. It leaves the line's arithmetic and state questions to every caller. The file's own comments point at the gaps. One says nothing keeps the three Quantity columns consistent. Another says totalCost has a getter but no setter while unitCost has both. A third says customerID can be written but has no getter. Each of these is a missing piece of the line's own job, not a general utility that would fit any record.

The totalCost gap is the most concrete. getTotalCost reads the "totalCost" column, but no setter exists, so the only way that value changes is outside this class. The accounting code elsewhere in the program reads poItemRecord.getTotalCost(). It also computes a returned total as getUnitCost().multiply(...) with a posted quantity, so Money probably has a multiply that takes a Quantity and yields Money. I want the line to derive its total from unitCost and qtyToFulfill using that same multiply. That needs a setTotalCost to write the column, plus a recalculateTotalCost that reads both inputs, multiplies, stores and returns the result.

Take a line with unitCost 2.50 and qtyToFulfill 4. Today nothing in this class can put 10.00 into totalCost; getTotalCost returns whatever the column already holds, possibly nothing. With the new method, recalculateTotalCost stores unitCost.multiply(qtyToFulfill), which is 10.00 if Money behaves as the accounting code implies, and returns it. If either unitCost or qtyToFulfill is null, I leave totalCost as it is and return the current value. Writing null or throwing would be a surprise for a half-filled line.

I considered having setUnitCost and setQtyToFulfill recompute the total automatically. I decided against it. The accounting path, and probably others, read these columns today with their own expectations. The total on a saved line might deliberately differ from unitCost times quantity, for example after a partial return. Silently overwriting it on every setter call would change stored data that other code rests on. An explicit recalculation keeps every current setter's behaviour exactly as it is.

For line creation, setData(PartRecord) already copies the part's ID, number, description and UOM. Its comment says unitCost, quantities and note are left as they were. That stays true. I add a three-argument setData(PartRecord, Quantity, Money) that calls the one-argument version, then sets qtyToFulfill and unitCost, then recalculates the total. A caller that builds a fresh line from a part, an ordered quantity and a price gets a consistent row in one call. The existing setData signature and behaviour do not change, so POItem, which extends this record, keeps compiling and behaving the same.

The quantity checks come straight from patterns already used in the program. The pick code asks poItemRec.getQtyPicked().greaterThanOrEqualTo(poItemRec.getQtyToFulfill()), and it separately asks whether neither qtyFulfilled nor qtyPicked is greaterThan(0). I add isFullyPicked, isFullyFulfilled and hasActivity on the record so the line answers these itself. I use only the Quantity methods the program already calls in those forms: greaterThanOrEqualTo with a Quantity, and greaterThan with the literal 0. I avoid inventing add or subtract, which I have no evidence for.

Nulls are the main edge case. getQuantity on a column never set probably returns null. The caller pattern would then throw a NullPointerException. In the new helpers, a null picked, fulfilled or to-fulfill quantity makes isFullyPicked and isFullyFulfilled answer false. hasActivity treats a null column as no activity. So with qtyPicked 5 and qtyToFulfill 5, isFullyPicked is true. With qtyPicked null and qtyToFulfill 5, it is false rather than throwing. With qtyFulfilled 0 and qtyPicked 0, hasActivity is false. With qtyPicked 2, it is true.

Recording a fulfillment is the other half. Today a caller sets qtyFulfilled and dateLastFulfillment separately, and the date can easily be forgotten. The order-side code reads getDateLastFulfillment as "dateCompleted", so a stale date shows up there. recordFulfillment takes the new fulfilled total and a date and writes both. A null date means now, via new Date(), since java.util.Date is already imported. A null quantity is rejected with IllegalArgumentException, because recording a fulfillment of nothing is a caller error, not a state to store. The argument is the running total, not an increment, because I have no addition on Quantity to rely on.

I deliberately do not make recordFulfillment refuse totals above qtyToFulfill, or above qtyPicked. Over-receipt and fulfilling without a pick may well be legitimate in the wider program. Rejecting them here would change what callers can do today.

The customerID getter is a one-liner, getInt("customerID"), matching how every other int column is read. With it, the comment claiming there is no getter goes away. The totalCost comment becomes false once setTotalCost exists, so I rewrite it to describe the relation to unitCost and qtyToFulfill and point at recalculateTotalCost. The Quantity comment stays true that the setters do not enforce consistency. I extend it to name the helpers that compare the columns and the one that records a fulfillment. The file header gains a sentence on total cost and the fulfillment helpers, so it no longer describes setData as the only convenience.

Placement follows the file's layout. getCustomerID goes where the customerID comment was, just before its setter. setTotalCost goes after setStatusID, alphabetically among the setters. recalculateTotalCost goes beside setUnitCost, and the longer methods go after setData at the end, using the same brace-on-new-line style. No import is needed: Date, Money, Quantity and PartRecord are all imported already.

Nothing existing is renamed, and no column name changes. Every present getter and setter keeps its body. The lines used elsewhere in the program, from getQtyToFulfill().equals to RECORD_TYPE, compile and return what they return today. No stored format changes either. setTotalCost writes the existing "totalCost" column that the table already has, since getTotalCost reads it.

A test should pin the arithmetic and the edges. With unitCost 2.50 and qtyToFulfill 4, recalculateTotalCost returns 10.00 and getTotalCost afterwards equals it. With unitCost null, it returns the prior total unchanged. The three-argument setData should leave partID, partNum, description and UOMID as the one-argument form does, and also set the quantity, cost and total. isFullyPicked and isFullyFulfilled should be true at equality and above, and false below or with null. hasActivity should be false for zero and null, and true for any positive picked or fulfilled. recordFulfillment with a null date should set a date, with a given date should store exactly that date, and with a null quantity should throw IllegalArgumentException without touching either column.

@@ -1,7 +1,9 @@
 /*
  * Holds one POItem row: the purchase order and line it belongs to, the part it orders, the
  * quantities to fulfill, picked and fulfilled, unit and total cost, and its dates. setData copies
- * a part's identity into the line in one call.
+ * a part's identity into the line in one call, optionally with its quantity and unit cost. The
+ * total cost can be derived from unit cost and quantity, and the line can report whether it is
+ * fully picked, fully fulfilled or already in progress.
  */
 package com.peldatec.common.tables.poitem;
 
@@ -64,8 +66,9 @@
     public int getQbClassID() { return getInt("qbClassID"); }
 
     /**
-     * The three Quantity columns, to fulfill, picked and fulfilled, are separate; nothing here
-     * keeps them consistent with one another.
+     * The three Quantity columns, to fulfill, picked and fulfilled, are separate; the setters do
+     * not keep them consistent with one another. isFullyPicked, isFullyFulfilled and hasActivity
+     * compare them, and recordFulfillment writes the fulfilled total together with its date.
      */
     public Quantity getQtyFulfilled() { return getQuantity("qtyFulfilled"); }
 
@@ -76,7 +79,8 @@
     public int getStatusID() { return getInt("statusID"); }
 
     /**
-     * totalCost has a getter but no setter here, while unitCost has both.
+     * totalCost is normally unitCost times qtyToFulfill; recalculateTotalCost derives and stores
+     * it, while setTotalCost writes a value as given.
      */
     public Money getTotalCost() { return getMoney("totalCost"); }
 
@@ -88,9 +92,8 @@
 
     public String getVendorPartNum() { return getString("vendorPartNum"); }
 
-    /**
-     * customerID can be written but has no getter here.
-     */
+    public int getCustomerID() { return getInt("customerID"); }
+
     public void setCustomerID(int v) { setValue("customerID", Integer.valueOf(v)); }
 
     public void setDateLastFulfillment(Date v) { setValue("dateLastFulfillment", v); }
@@ -119,11 +122,30 @@
 
     public void setStatusID(int v) { setValue("statusID", Integer.valueOf(v)); }
 
+    public void setTotalCost(Money v) { setValue("totalCost", v); }
+
     public void setTypeID(int v) { setValue("typeID", Integer.valueOf(v)); }
 
     public void setUOMID(int v) { setValue("UOMID", Integer.valueOf(v)); }
 
     public void setUnitCost(Money v) { setValue("unitCost", v); }
+
+    /**
+     * Stores unitCost times qtyToFulfill as totalCost and returns it. If either input is null,
+     * totalCost is left as it was and its current value is returned.
+     */
+    public Money recalculateTotalCost()
+    {
+        Money unitCost = getUnitCost();
+        Quantity qty = getQtyToFulfill();
+        if (unitCost == null || qty == null)
+        {
+            return getTotalCost();
+        }
+        Money total = unitCost.multiply(qty);
+        setTotalCost(total);
+        return total;
+    }
 
     public void setVendorPartNum(String v) { setValue("vendorPartNum", v); }
 
@@ -141,4 +163,61 @@
         setDescription(part.getDescription());
         setUOMID(part.getUomID());
     }
+
+    /**
+     * Copies the part as setData(PartRecord) does, then sets the quantity to fulfill and the unit
+     * cost and derives totalCost from them.
+     */
+    public void setData(PartRecord part, Quantity qtyToFulfill, Money unitCost)
+    {
+        setData(part);
+        setQtyToFulfill(qtyToFulfill);
+        setUnitCost(unitCost);
+        recalculateTotalCost();
+    }
+
+    /**
+     * True when the picked quantity has reached the quantity to fulfill; false if either is null.
+     */
+    public boolean isFullyPicked()
+    {
+        Quantity picked = getQtyPicked();
+        Quantity toFulfill = getQtyToFulfill();
+        return picked != null && toFulfill != null && picked.greaterThanOrEqualTo(toFulfill);
+    }
+
+    /**
+     * True when the fulfilled quantity has reached the quantity to fulfill; false if either is
+     * null.
+     */
+    public boolean isFullyFulfilled()
+    {
+        Quantity fulfilled = getQtyFulfilled();
+        Quantity toFulfill = getQtyToFulfill();
+        return fulfilled != null && toFulfill != null && fulfilled.greaterThanOrEqualTo(toFulfill);
+    }
+
+    /**
+     * True when anything has been picked or fulfilled on this line; null quantities count as none.
+     */
+    public boolean hasActivity()
+    {
+        Quantity fulfilled = getQtyFulfilled();
+        Quantity picked = getQtyPicked();
+        return (fulfilled != null && fulfilled.greaterThan(0)) || (picked != null && picked.greaterThan(0));
+    }
+
+    /**
+     * Sets the fulfilled total and the date of the last fulfillment together. A null date means
+     * now. The quantity is the new running total, not an increment.
+     */
+    public void recordFulfillment(Quantity totalFulfilled, Date when)
+    {
+        if (totalFulfilled == null)
+        {
+            throw new IllegalArgumentException("totalFulfilled must not be null");
+        }
+        setQtyFulfilled(totalFulfilled);
+        setDateLastFulfillment(when != null ? when : new Date());
+    }
 }
